On the map screen, pressing the same control twice does its work twice. Two quick presses on a ship, on a night-mode card or on the control that returns to the points page put two identical items on the map screen's stack, so going back probably appears to do nothing the first time. Pressing refresh twice runs two refreshes side by side over the same loader. A repeated press should leave one copy of the item on top, and should be ignored while that control's refresh is still running. Opening a different item, or the same one again after leaving it, must work as today.

The weakness sits in four kinds of this action: 2, 6, 10 and 11. Each of them does something that ought to happen once per intention, but does it once per call. Kinds 2, 6 and 10 build an item and hand it straight to addItem, without looking at what the screen already has open. Kind 11 launches a MapRefreshJob and throws the returned handle away, and its own comment admits that.

A touch screen makes a second call easy to get. The row or card stays under the finger until the new page has drawn, so a double tap reaches invoke twice with the same arguments. I know that the callers for kinds 2 and 10 keep the action as a remembered value, so both taps most likely arrive at the same object, but nothing in these cases uses that fact today.

Take a ship whose mmsi is 211000001 and a screen with nothing open. Under the present lines, the first press calls addItem with a ShipId for 211000001 and the second press calls it again with an equal one. If addItem simply appends, which its use here suggests, the stack holds two entries for one ship, and the first step back lands on a page identical to the one just left. With the new lines, the first press finds nothing on top and adds the item. The second finds an equal ShipId on top and adds nothing, so one entry remains.

I compare against the top item only, not against everything that is open. Going from ship A to ship B and then to A again is a legitimate path, and the user expects to step back through it in order. When A is pressed the second time the top is B, so A is added as it is now. A search through the whole stack would refuse that press and leave the user on B with a control that seems dead.

A time window, ignoring presses that come within some fraction of a second, is the other obvious approach. I reject it because it needs an arbitrary number, and it gets both ends wrong: a slow page would still let a duplicate through, while a fast user who opens an item, steps back and opens it again would be ignored. Asking what is on top right now has neither problem, since stepping back takes the item off and the next press adds it again.

The comparison uses equals and not identity, because each press builds a fresh item. That relies on ShipId, NightMode and PointsSelection comparing by their contents. They are small carriers of an id, a name or a selection, so they probably do, but I still have to check it. I also have to confirm that items is the list addItem appends to, with the newest entry last. If one of the types compared by identity, its duplicate would still get through, which is no worse than the present behaviour.

The check is a small predicate that takes the screen and the item, and each case keeps its own addItem call. A helper that also did the adding would have to name the parameter type that addItem accepts, and the three items are of different classes. Passing the item as a plain Object to a question is safe whatever that type is, and it keeps the push visible in each case.

Kind 6 needs a little care, because it does two things. It first sets the holder in arg2 to null and then opens the points page with no point picked. Only the second part becomes conditional. If the page on top is already a PointsSelection of 3 and null, the holder is still cleared and no second copy of the page appears. If the top is a selection with a point in it, the two differ and the page is added as before.

For kind 11, the cause is the lost handle, so the action now keeps it in a private field. A press while that job is active does nothing, and any other press launches a refresh and stores the new handle. With the present lines, two presses during one slow refresh give two jobs working on the same WikiArticleLoader. With the new ones they give one. After that job has finished, isActive is false and a third press starts a fresh run.

I considered cancelling the running refresh and starting over. The arguments of an action are final, so the running job and its replacement would have the same loader and the same scope. Restarting would only discard progress, and an impatient user who keeps pressing could hold off the result for as long as they press. Letting the first run finish serves them better. A refresh that was cancelled together with its scope is not active either, so it never blocks a later press.

The field belongs to one action, so two separately built actions over one loader can still overlap. Sharing the handle more widely would need a static registry, or a change to the loader itself. It would also tie a refresh requested from one scope to a job that dies with another. The repeated press on one control is the problem at hand, and the field covers it. I leave it unsynchronised, since these calls are UI actions and presumably all come from the main thread.

A test should pin down the stack first: pressing the same ship twice leaves one entry, A then B then A leaves three, and pressing again after the item has been taken off adds it again. The same double press is worth repeating for a card and for the points page, with a check there that the holder is null afterwards. For the refresh, a test scope that holds the job open should show one launch for two presses, and a second launch once the first has completed. The return value needs no new case, as all four still end in break. The comments on the points page and the refresh change along with the code, as does the class description, because they would otherwise describe the old behaviour.

@@ -3,8 +3,10 @@
  * fed two untyped arguments. invoke casts arg1 and arg2 to the types its case expects, so the kind
  * passed at construction must match the argument types or a ClassCastException follows. Cases open
  * URLs, push items onto MapScreenState, toggle and persist MapLayerSettings, update the route
- * engine's and archive manager's state, or start coroutines. Every case returns Unit except 18,
- * which returns a new state holder.
+ * engine's and archive manager's state, or start coroutines. In cases 2, 6 and 10 a repeated press
+ * does not stack a second copy of the item already on top, and in case 11 it does not start a
+ * second refresh while the first is active. Every case returns Unit except 18, which returns a new
+ * state holder.
  */
 package app.synotro.ui;
 
@@ -60,6 +62,13 @@
 
     public final Object arg2;
 
+    /**
+     * The refresh last started by case 11, or null when this action has not started one. It may
+     * have finished or been cancelled since, so ask it whether it is active. Every other kind
+     * leaves this null.
+     */
+    private kotlinx.coroutines.Job refreshJob;
+
     public MapStateAction(int kind, Object arg1, Object arg2) {
         this.kind = kind;
         this.arg1 = arg1;
@@ -114,7 +123,11 @@
                 {
                     MapScreenState region = (MapScreenState) obj2;
                     ShipRow key = (ShipRow) obj;
-                    region.addItem(new ShipId(key.target.mmsi));
+                    ShipId ship = new ShipId(key.target.mmsi);
+                    // A second press before the ship's page has drawn must not open it twice.
+                    if (!isOnTop(region, ship)) {
+                        region.addItem(ship);
+                    }
                     break;
                 }
             case 3:
@@ -167,8 +180,13 @@
                 {
                     MapScreenState screen = (MapScreenState) obj2;
                     ((u0.v0_2) obj).setValue(null);
-                    // The points page again, with no point picked.
-                    screen.addItem(new PointsSelection(3, null));
+                    // The points page again, with no point picked. The holder above is cleared on
+                    // every press, but the page is added only when it is not already the one on
+                    // top.
+                    PointsSelection points = new PointsSelection(3, null);
+                    if (!isOnTop(screen, points)) {
+                        screen.addItem(points);
+                    }
                     break;
                 }
             case 7:
@@ -242,17 +260,25 @@
                 {
                     MapScreenState innerRoute = (MapScreenState) obj2;
                     Card route2 = (Card) obj;
-                    // The NightMode item is keyed by the card's name.
-                    innerRoute.addItem(new NightMode(route2.name));
+                    // The NightMode item is keyed by the card's name, so a second press on the same
+                    // card finds its own item on top and adds nothing.
+                    NightMode night = new NightMode(route2.name);
+                    if (!isOnTop(innerRoute, night)) {
+                        innerRoute.addItem(night);
+                    }
                     break;
                 }
             case 11:
                 {
                     kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj2;
                     WikiArticleLoader loader = (WikiArticleLoader) obj;
-                    // The refresh runs in the given scope; its handle is not kept, so this action
-                    // cannot cancel it.
-                    v8.a0_2.u(scope, null, null, new MapRefreshJob(loader, null, 1), 3);
+                    // The refresh runs in the given scope and its handle is kept. While it is
+                    // active another press is ignored: it would only load the same thing again
+                    // beside it. A finished or cancelled refresh does not block a new one.
+                    kotlinx.coroutines.Job running = this.refreshJob;
+                    if (running == null || !running.isActive()) {
+                        this.refreshJob = v8.a0_2.u(scope, null, null, new MapRefreshJob(loader, null, 1), 3);
+                    }
                     break;
                 }
             case 12:
@@ -307,4 +333,17 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the newest open item of the screen equals the given one. Only the top is
+     * compared: an equal item further down was left for another page, and opening it again from
+     * there is a step of its own that the user can go back through.
+     */
+    private static boolean isOnTop(MapScreenState screen, Object item) {
+        List<?> items = screen.items;
+        if (items.isEmpty()) {
+            return false;
+        }
+        return item.equals(items.get(items.size() - 1));
+    }
 }
